Callers that want the test items in their default sequence have to take the unordered key set and sort it by getOrderByKey. That puts items with no position of their own, such as PowerButton, AppSpeaker and MultiTouch, at the very front, because they all report 0.

Please let callers get all test keys, or a selection they supply, in default order. Items without a position should come last, and ties should always resolve the same way. Callers should also be able to ask whether a key has a position. The results of getOrderByKey and keyList must not change.

This object knows which test items exist and where each one belongs in the default sequence, but it never puts those two facts together. keyList returns map.keys, the live key view of a HashMap, and its own comment warns that the iteration order is not insertion order. The same comment sends any caller that needs a sequence to getOrderByKey, so each caller has to build the sorted list for itself.

That advice has a trap in it. The when in getDefOrderByKey ends in an else branch that returns TEST_ORDER_DEFAULT, which is 0. The header names PowerButton and AppSpeaker as keys that are in the map but have no branch, and the comment above the when gives MultiTouch as another key that yields 0. An ascending sort on getOrderByKey therefore puts these items ahead of Key, whose position is 1, although nobody chose to place them first.

The cause is that 0 has to express something it cannot express. To a caller it looks like a very early position, while inside this object it means that no position was assigned. The distinction exists only at the else branch and is lost as soon as the function returns. Any repair has to keep that information long enough for the sorting code to use it.

The simplest idea is to raise TEST_ORDER_DEFAULT to a large number, but I reject it. ModelAppProperty assigns the result of getOrderByKey to the order of its model, so a new default would change values that the rest of the program already receives, and those values are possibly saved somewhere. Adding when branches for the missing keys has the same drawback, and it would also force me to invent positions that the code gives no basis for.

Instead I make the private getDefOrderByKey return Int?, with null from the else branch. getOrderByKey then applies TEST_ORDER_DEFAULT itself, so the public result is the same number as before for every key, including null. The fallback simply moves one level up, and the code in this object can now see the difference between a missing position and a real one.

On top of that I add three public functions. hasOrder answers whether a key has a position, which a caller cannot work out reliably from the number alone. sortByOrder takes a collection of keys and returns a new sorted list. orderedKeyList applies sortByOrder to the whole key set, so the common case needs no argument. The selection variant matters because a caller may well hold only some of the items, for example those enabled for one inspection.

The sorting rule lives in one private comparator, orderComparator. It compares the position first and substitutes TEST_ORDER_LAST, which is Int.MAX_VALUE, when there is none. It compares the key string second. The second step is needed because positions are not unique: the comment on the when says that Vibrator and USBCharge both give 65. All keys without a position tie as well. With a stable sort alone, those ties would follow the HashMap iteration order, which promises nothing.

Take the selection Vibrator, MultiTouch, USBCharge, Key. Under the present code getOrderByKey gives 65, 0, 65 and 1 for them, so an ascending stable sort yields MultiTouch, Key, Vibrator, USBCharge. With sortByOrder the compared positions are 65, Int.MAX_VALUE, 65 and 1, and the result is Key, USBCharge, Vibrator, MultiTouch. USBCharge precedes Vibrator because the key string decides the tie, whatever order the caller passed them in.

I considered turning the map into a LinkedHashMap, so that keyList itself would come out in a fixed sequence. That would give the order in which the init block fills the map, which is not the default test order, and it would silently change the iteration that AppConfig and TestReport perform over keyList. I leave keyList returning the same view and only correct its comment, so that it points to orderedKeyList.

A few edge cases need a decision. A string that is not a test item at all has no position either, so sortByOrder keeps it and places it among the last entries, sorted by name with the other keys that have none. Dropping it would hide data from the caller, and supportAppCode already exists for filtering. Duplicates in the input stay as duplicates, and an empty collection gives an empty list. hasOrder accepts null, like getOrderByKey, and returns false for it.

The comparator is a property declared just before the init block, so initialization order deserves a thought. Its lambdas only run when something is sorted, and they call getDefOrderByKey, which is a plain when over constants and does not read the map. orderedKeyList does read the map, but it can only be called once the object has been initialized. TEST_ORDER_LAST stays private, because it is a sorting device and must never appear as a reported order.

A test should pin down both sides. For existing behaviour, getOrderByKey must still give 0 for MultiTouch, for an unknown string and for null, and 1 for Key. For the new behaviour, hasOrder must be true for Key and false for MultiTouch, and the four-key example above must come out in the stated sequence for several input permutations. orderedKeyList must contain exactly the elements of keyList, with no key that has a position appearing after one that has none.

@@ -3,7 +3,8 @@
  * filled once in the init block, and getResIdByName, keyList and supportAppCode all read only that
  * map. getOrderByKey never consults the map and instead goes through a fixed when on the key. A
  * key such as PowerButton or AppSpeaker is in the map but has no when branch, so it gets an icon
- * but order 0.
+ * but order 0. hasOrder tells such a key apart from one with a position of its own, and
+ * sortByOrder and orderedKeyList place such keys after all the others instead of in front.
  */
 package com.qualador.inspectioncore.config
 
@@ -83,9 +84,15 @@
     const val TEST_ORDER_TELEPHONY = 68//检测天线信号
     const val TEST_ORDER_MIC_SPEAKER = 70//麦克风和听筒
     /**
-     * Returned for any key without its own when branch, including null.
+     * Returned by getOrderByKey for any key without its own when branch, including null. It only
+     * reports that no position is assigned; sorting uses TEST_ORDER_LAST for such keys.
      */
     private const val TEST_ORDER_DEFAULT = 0//默认
+    /**
+     * Stands in for a missing position while sorting, so that such keys come last. It is never
+     * returned to callers.
+     */
+    private const val TEST_ORDER_LAST = Int.MAX_VALUE//未指定排序，排在最后
     const val TEST_ORDER_BATTERY_HEALTH = 62//电池寿命
     const val TEST_ORDER_RECORDER = 50//录音
 
@@ -103,6 +110,16 @@
      * resource; for example, the seven button-related keys all map to iconshitianjian.
      */
     private val map = HashMap<String, Int>()
+
+    /**
+     * Compares keys by default position, with keys that have none at the end. Several keys can share
+     * a position, so the key string itself decides ties and the result never depends on the input
+     * order.
+     */
+    private val orderComparator = compareBy<String>(
+        { getDefOrderByKey(it) ?: TEST_ORDER_LAST },
+        { it }
+    )
 
     /**
      * Runs once when the object is first accessed, so the map is full before any method reads it.
@@ -156,8 +173,17 @@
      */
     fun keyList(): Set<String> {
         // Returns the HashMap's key view rather than a copy. Its iteration order is not insertion
-        // order, so callers that need a sequence must sort, for example with getOrderByKey.
+        // order, so callers that need a sequence should use orderedKeyList instead.
         return map.keys
+    }
+
+    /**
+     * 所有测试项的key，按默认排序排列
+     */
+    fun orderedKeyList(): List<String> {
+        // Holds the same keys as keyList, but as a new list in a fixed sequence. Keys without a
+        // position, such as PowerButton, are at the end.
+        return sortByOrder(map.keys)
     }
 
     /**
@@ -173,16 +199,38 @@
      * 获取默认的排序集合
      */
     fun getOrderByKey(key: String?): Int {
-        // Delegates unchanged, so public callers always get the default ordering.
-        return getDefOrderByKey(key)
+        // A key without a position gives 0, which would sort in front of every real position. Use
+        // hasOrder to recognise such a key, or sortByOrder to sort keys.
+        return getDefOrderByKey(key) ?: TEST_ORDER_DEFAULT
+    }
+
+    /**
+     * 是否指定了默认排序
+     */
+    fun hasOrder(key: String?): Boolean {
+        // False for null, for unknown strings and for test items without a when branch. For example,
+        // "Key" gives true and "MultiTouch" gives false.
+        return getDefOrderByKey(key) != null
+    }
+
+    /**
+     * 按默认排序排列指定的key，未指定排序的排在最后
+     */
+    fun sortByOrder(keys: Collection<String>): List<String> {
+        // Returns a new list and leaves the argument untouched. Nothing is filtered: duplicates stay,
+        // and unknown strings are placed with the keys that have no position. For example,
+        // "Vibrator", "MultiTouch", "USBCharge", "Key" becomes "Key", "USBCharge", "Vibrator",
+        // "MultiTouch".
+        return keys.sortedWith(orderComparator)
     }
 
     /**
      * 默认测试项排序
      */
-    private fun getDefOrderByKey(key: String?): Int {
-        // The when matches keys by equality; null and unlisted keys fall to else. For example,
-        // "Vibrator" gives 65 (the same as "USBCharge"), "Key" gives 1, and "MultiTouch" gives 0.
+    private fun getDefOrderByKey(key: String?): Int? {
+        // The when matches keys by equality; null and unlisted keys fall to else, which gives null
+        // so that a missing position stays distinguishable from a real one. For example, "Vibrator"
+        // gives 65 (the same as "USBCharge"), "Key" gives 1, and "MultiTouch" gives null.
         return when (key) {
             VolumeUp -> TEST_ORDER_VOLUME_UP
             MainCamera -> TEST_ORDER_MAIN_CAMERA
@@ -209,7 +257,7 @@
             LightSensorStatus -> TEST_ORDER_LIGHT_SENSOR_STATUS
             WIFI -> TEST_ORDER_WIFI
             Key -> TEST_ORDER_KEY
-            else -> TEST_ORDER_DEFAULT
+            else -> null
         }
     }
 
